In the rvc and pc scenes the idle timeout is supposed to wait while someone is reporting another user, but it does not. With the report-and-block dialog, the countdown starts again as soon as the user taps report, taps block or submits, even if the dialog is still on screen. With the report-user dialog, the countdown is never paused at all. Keep the timeout paused in both dialogs until the dialog is dismissed or the report completes. Callers must still receive every callback, and other scenes must behave as they do now.

In showReportAndBlockDialogWithListener, the rvc and pc scenes cancel the pending idle timeout and then install a wrapper around the caller's listener. The comment there promises that the timeout is cancelled while the dialog is open. The same comment goes on to say that it is rescheduled on any report, block, submit, dismiss or complete action. Those two statements conflict, because a tap on report or block does not mean that the dialog has closed.

The code follows the second statement. onReportClicked, onBlockClicked and onReportSubmitted each call scheduleAutoHide before they forward to the listener. A user who taps report and then takes time to pick a reason is therefore racing a countdown that the tap itself started. onReportSubmitted is a separate callback that carries the chosen reason, so there is probably a stretch of interaction between the tap and the submit. That stretch is exactly when the timer should be quiet.

The second gap is in showReportUserDialogWithListener. It creates a ReportUserDialog2, assigns the caller's listener directly and shows the fragment. It never looks at reportParameter.reportScene and never touches IdleTimer, so a countdown that is already running in rvc or pc simply continues underneath the dialog. From the user's point of view this is the same fault: the timeout can expire in the middle of a report.

The smallest fix would be to delete the three early scheduleAutoHide calls and leave the rest alone. That would cure the first dialog only. Copying the anonymous wrapper into the second function would cure both, but it would leave two copies of the timer rules that could drift apart. I prefer to turn the existing wrapper into a private function, holdIdleTimer, which takes the scene and the nullable listener and returns the listener that the dialog should use. Both show functions then follow one rule.

Inside holdIdleTimer the scene check stays the same: rvc or pc gets the wrapper, and everything else gets its own listener back, including null. That keeps the present else branch, where the dialog receives the caller's listener directly and the timer is not touched. The return type has to be nullable for that reason, and the rvc and pc branch still forwards through listener?. so a caller without a listener is fine there too.

The countdown has to start again at some point, otherwise I would trade an early timeout for one that never comes. Dismiss and complete already reschedule it, and I keep both. ReportAndBlockDialog and ReportUserDialog2 both call onDismiss on their callback, so the tap and submit handlers are not needed as a safety net. I keep onComplete as well, because it marks the end of the report, and a later onDismiss then just schedules again, as it can today.

I also want onOpen to cancel the timeout a second time. The first cancellation happens before showDialog, and the fragment probably appears a little later, so something else in the room could schedule the timer in between. ReportUserDialog2 does call onOpen, so the repeat takes effect there. Whether ReportAndBlockDialog sends onOpen still has to be checked, but the cancellation before showDialog covers it either way. onCancel stays a plain forward. A cancelled dialog is normally dismissed too, so onDismiss is the right place to restart the countdown.

Take the report-and-block dialog in rvc, where the user taps report, submits and the dialog is then dismissed. Under the present lines the timer sees cancelPending, then scheduleAutoHide on the tap, again on the submit and again on the dismissal. Under the new lines it sees cancelPending, possibly once more from onOpen, and then scheduleAutoHide only on the dismissal, unless onComplete arrives as well. The caller's listener gets the same callbacks with the same arguments in both cases.

Now take the report-user dialog in pc, opened and closed without a report. Today that path makes no IdleTimer call at all, so a pending countdown keeps running behind the dialog. With the change it calls cancelPending before the dialog is shown, cancelPending again on onOpen and scheduleAutoHide on onDismiss. If the scene is neither rvc nor pc, the path still makes no timer call and the fragment still holds exactly the listener that was passed in.

One consequence deserves a check. PhotoPreviewActivity opens the report-user dialog through showReportUserDialog, and if it passes rvc or pc as the scene, dismissing that dialog will now schedule the timeout even if none was pending before. The report-and-block dialog already behaves like this today, so the two become consistent. I still want to confirm which scene that screen passes and that an extra scheduleAutoHide does no harm there.

I am leaving the third report UI, the BlockUserCase flow, out of this. I would need to be sure that it always sends onDismiss or onComplete before I let it cancel the timer, and a flow that stays silent on closing would leave the timeout off for good. The header comment should state that limit plainly. The comments that describe the old rescheduling rule, and the one on ReportActionListener that names only one wrapping function, also have to be corrected.

Tests should pin down the timer calls per callback. With a recording IdleTimer, neither the taps nor the submit may schedule anything in rvc and pc, while dismiss and complete must each schedule. The same checks should run for both dialogs. A further case should use another scene and assert that there are no timer calls and that the listener reaches the dialog unwrapped. A last one should pass a null listener in rvc and confirm that a dismissal still restarts the countdown.

@@ -4,8 +4,9 @@
  * target and posts a BlockUserEvent. ReportParameter carries the target, scene, reason and block
  * flag from the caller to the dialog factories and into sendReport, which copies it into a
  * CommonReportRequest. Analytics events are sent only after a fresh user lookup returns a user. In
- * the rvc and pc scenes the ReportAndBlockDialog path also pauses and reschedules the shared
- * IdleTimer around the caller's listener.
+ * the rvc and pc scenes the ReportAndBlockDialog and ReportUserDialog2 paths also keep the shared
+ * IdleTimer paused until the dialog is dismissed or the report completes. The BlockUserCase path
+ * leaves the timer alone.
  */
 package com.renmeto.videochat.app.helper
 
@@ -224,32 +225,46 @@
         showReportAndBlockDialogWithListener(fragmentManager, reportParameter, null)
     }
 
+    /**
+     * In the rvc and pc scenes the idle timer is paused before the dialog is shown and stays
+     * paused through the taps inside it; see holdIdleTimer.
+     */
     fun showReportAndBlockDialogWithListener(fragmentManager: FragmentManager, reportParameter: ReportParameter, listener: ReportActionListener?) {
         val dialog = ReportAndBlockDialog.newInstance(reportParameter)
-        // In these scenes the pending idle timeout is cancelled while the dialog is open and
-        // rescheduled on any report, block, submit, dismiss or complete action. The caller's
-        // listener still receives every callback in rvc or pc.
-        if (reportParameter.reportScene == ChatScene.rvc || reportParameter.reportScene == ChatScene.pc) {
+        dialog.setReportCallback(holdIdleTimer(reportParameter.reportScene, listener))
+        dialog.showDialog(fragmentManager)
+    }
+
+    /**
+     * In the rvc and pc scenes, cancels the pending idle timeout and returns a listener that
+     * forwards every callback and reschedules the timeout when the dialog is dismissed or the
+     * report completes. In any other scene the timer is not touched and the caller's listener,
+     * which may be null, is returned as it is.
+     */
+    private fun holdIdleTimer(reportScene: ChatScene, listener: ReportActionListener?): ReportActionListener? {
+        return if (reportScene == ChatScene.rvc || reportScene == ChatScene.pc) {
             IdleTimer.getInstance().cancelPending()
-            // The wrapper forwards each callback to the nullable listener. onOpen and onCancel
-            // only forward and leave the timer as it is.
-            dialog.setReportCallback(object : ReportActionListener {
+            // The wrapper forwards each callback to the nullable listener. onCancel only forwards
+            // and leaves the timer to onDismiss.
+            object : ReportActionListener {
                 override fun onOpen() {
+                    // Cancelled again in case the timeout was scheduled between the show call and
+                    // the dialog actually opening.
+                    IdleTimer.getInstance().cancelPending()
                     listener?.onOpen()
                 }
 
+                // The dialog can still be open after a tap or a submit, so the next three
+                // callbacks must not restart the timeout.
                 override fun onReportClicked() {
-                    IdleTimer.getInstance().scheduleAutoHide()
                     listener?.onReportClicked()
                 }
 
                 override fun onBlockClicked() {
-                    IdleTimer.getInstance().scheduleAutoHide()
                     listener?.onBlockClicked()
                 }
 
                 override fun onReportSubmitted(targetUid: Long, reportReason: ReportReason2, isBlock: Boolean) {
-                    IdleTimer.getInstance().scheduleAutoHide()
                     listener?.onReportSubmitted(targetUid, reportReason, isBlock)
                 }
 
@@ -266,13 +281,10 @@
                     IdleTimer.getInstance().scheduleAutoHide()
                     listener?.onComplete()
                 }
-            })
+            }
         } else {
-            // Outside rvc and pc the dialog gets the caller's listener directly, which may be
-            // null, and the idle timer is not touched.
-            dialog.setReportCallback(listener)
-        }
-        dialog.showDialog(fragmentManager)
+            listener
+        }
     }
 
     /**
@@ -284,11 +296,12 @@
 
     /**
      * The listener is set on the fragment before it is shown, so it is in place for the dialog's
-     * first callbacks.
+     * first callbacks. In the rvc and pc scenes the idle timer is paused in the same way as for
+     * ReportAndBlockDialog.
      */
     fun showReportUserDialogWithListener(fragmentManager: FragmentManager, reportParameter: ReportParameter, listener: ReportActionListener?) {
         val fragment = ReportUserDialog2.create(reportParameter)
-        fragment.listener = listener
+        fragment.listener = holdIdleTimer(reportParameter.reportScene, listener)
         fragment.showDialog(fragmentManager)
     }
 
@@ -387,8 +400,9 @@
     }
 
     /**
-     * Callbacks that report dialogs send to callers. In rvc and pc,
-     * showReportAndBlockDialogWithListener wraps them to drive the idle timer.
+     * Callbacks that report dialogs send to callers. In rvc and pc, holdIdleTimer wraps them for
+     * ReportAndBlockDialog and ReportUserDialog2, where onDismiss and onComplete restart the idle
+     * timer.
      */
     interface ReportActionListener {
         fun onOpen()
